Each write to qQualMin or systemInformationBlock3 on a cell reads both attributes from the MO and scans the struct, even though a non-zero qQualMin can never fail the check. Validation should skip that work in this common case and give the same accept or reject result as today.

Both checks in this validator do the same work on every call. They fetch qQualMin and the systemInformationBlock3 struct through activeMo.getAttribute, copy out the struct's names and values arrays, and walk them looking for threshServingLowQ. Only then do they test the value. Yet the only failing case is threshServingLowQ different from 1000 together with qQualMin equal to 0. Any non-zero qQualMin makes the outcome certain. The validator is registered for both Q_QUAL_MIN and SYSTEM_INFORMATION_BLOCK3_ATTRIBUTE on the cell MO base, so it runs on every prepare that touches either attribute. For any non-zero qQualMin, that MO access and scanning is wasted.

The cheap fix is to test qQualMin first and return before the struct is fetched. In validateQqualMin, qQualMin is already the first value read. In validateThservingLowQ it is also read first, so the struct read only needs to move below the new early return. I considered the other order: scan the struct first and read qQualMin only when threshServingLowQ is set. That still pays for the struct read and the array copies, which are the more expensive part, so it saves less.

On edge cases, I guard with qualMin != null so a missing qQualMin still goes down the existing path and fails where it fails today rather than earlier. With qQualMin 0 nothing changes. The traces inside the loop of validateQqualMin now appear only for a zero qQualMin. In validateThservingLowQ the trace line now comes before the struct fetch, not after it. When qQualMin is non-zero, an unreadable struct no longer raises MoAccessException here, because it is never read. That seems right for a rule that cannot fail in that case. A test should confirm that qQualMin -20 with threshServingLowQ 5 passes, that qQualMin 0 with threshServingLowQ 5 is rejected on both entry points with the existing messages, and that qQualMin 0 with threshServingLowQ 1000 passes.

Take qQualMin -20 and threshServingLowQ 5. Today both attributes are read, the struct is scanned, the two traces are written and the check passes. With the early return, one attribute is read and the check passes. With qQualMin 0 and threshServingLowQ 5, both paths still read both attributes and throw the same PrepareFailedException.

@@ -71,6 +71,12 @@
         // The rule attribute here is the Integer qQualMin, and the struct is taken from the first
         // correlation name.
         Integer qualMin = (Integer) activeMo.getAttribute(attributeName, coord);
+
+        // Only a qQualMin of 0 can be rejected, so any other value passes without reading or
+        // scanning the struct.
+        if (qualMin != null && 0 != qualMin.intValue()) {
+            return;
+        }
         Struct systemInformationBlock3 = (Struct) activeMo.getAttribute(CorrelationAttributesNames[0], coord);
         String[] names = systemInformationBlock3.getNames();
         Object[] values = systemInformationBlock3.getValues();
@@ -111,8 +117,14 @@
     private void validateThservingLowQ(final ManagedObject activeMo, final Coordinator coord) throws MoAccessException,
             PrepareFailedException {
         Integer qualMin = (Integer) activeMo.getAttribute(CorrelationAttributesNames[0], coord);
+        logger.traceAbnormal(THIS_CLASS, "validate the SYSTEM_INFORMATION_BLOCK3_ATTRIBUTE  threshServingLowQ");
+
+        // Only a qQualMin of 0 can be rejected, so any other value passes without reading or
+        // scanning the struct.
+        if (qualMin != null && 0 != qualMin.intValue()) {
+            return;
+        }
         Struct qualMin3 = (Struct) activeMo.getAttribute(attributeName, coord);
-        logger.traceAbnormal(THIS_CLASS, "validate the SYSTEM_INFORMATION_BLOCK3_ATTRIBUTE  threshServingLowQ");
 
         String[] names = qualMin3.getNames();
         Object[] values = qualMin3.getValues();
